The touch handler for clickable text spells out the pressed state by hand wherever it changes. Starting a press takes several separate statements inside the branch, and ending one is the same pair of statements written out twice. A reader has to compare the copies to see that they mean the same thing, and a later change to one could easily miss the other. Make the handler read as press, move and release, with the start and the end of a press each stated once. Behaviour must stay exactly as it is for every touch action.

onTouchEvent does two jobs at once. It decides what a touch action means, and it carries out the bookkeeping for a pressed span. On ACTION_DOWN it stores the result of findClickableSpan in pressedSpan and, if that is not null, calls setSelected(true) and sets the text selection from the span's start to its end. On ACTION_MOVE onto something else it calls setSelected(false) and nulls the field. The last branch repeats that same pair once it has established that a span is pressed.

The awkwardness is that "a span is pressed" is one fact held in two places, the flag on the span and the pressedSpan field, and every branch updates both by hand. The two release copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together: if one copy lost the null assignment, the field would go on pointing at a span that is no longer selected. I want each transition to have a name and a single body.

So I give the class two small private steps, pressSpan and releasePressedSpan, and let the branches call them. The ACTION_DOWN branch then becomes one line: press whatever span lies under the finger. I also read event.getAction() once into a local, so the two comparisons are plainly about the same value. A switch would work too, but it would re-indent all three branches for only three cases, and the repeated pair would still be there inside it.

A single setter that deselects the old span and selects the new one looks tempting, but it would not be equivalent. If ACTION_DOWN arrives while pressedSpan still holds a span, the present code overwrites the field and never calls setSelected(false) on the old one. A combined setter would make that extra call. It may even be desirable, but it is a change in behaviour and does not belong in a cleanup, so pressSpan only assigns and selects, as the branch does now.

I also keep Selection.removeSelection out of the release step. The move branch calls it straight after clearing the field, and that order stays. The last branch probably deals with the text selection ahead of its early return, because that return covers gestures where nothing is pressed. Folding the call into the release step would either run it twice there or alter the order of effects. The comment on releasePressedSpan says that the selection is left to the caller, so nobody assumes otherwise.

Take a clickable span covering offsets 10 to 25. A press on it today sets pressedSpan to that span, marks it selected and selects 10 to 25; pressSpan receives the same span and does the same three things in the same order. If the finger then moves to plain text, findClickableSpan gives null, which differs from pressedSpan. The present lines call setSelected(false), null the field and remove the selection. With the new lines the first two happen inside releasePressedSpan and the third follows as before.

The null cases need care. A press on plain text passes null to pressSpan, which must still assign it, so that the field ends up null and neither setSelected nor setSelection is called. releasePressedSpan dereferences the field without a check of its own. That is safe because the move branch tests pressedSpan != null in its condition, and the last branch returns true first when the field is null. I state that precondition in its comment rather than add a second guard that would blur where the decision is made.

Many screens install this movement method with a plain new SpanClickMovementMethod(), so the constructor, the signature of onTouchEvent and the name pressedSpan all stay put. A test should pin down four sequences: press then release on a span, press then move off it, press on plain text then release, and a second press without a release. Each should check the span's selected state, the selection bounds and the value of pressedSpan after every event. The third should also confirm that the release returns true.

@@ -35,25 +35,41 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Starts a press on the given span: remembers it, marks it selected and highlights its text.
+     * A null span means the finger is on no clickable text, so there is nothing to highlight.
+     */
+    private void pressSpan(Spannable text, ClickableTextSpan span) {
+        pressedSpan = span;
+        if (span != null) {
+            span.setSelected(true);
+            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Ends the press on pressedSpan and forgets the span. Call only while a span is pressed. The
+     * text selection is left to the caller.
+     */
+    private void releasePressedSpan() {
+        pressedSpan.setSelected(false);
+        pressedSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         if (textView == null || text == null || event == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findClickableSpan(textView, text, event);
-            if (pressedSpan != null) {
-                pressedSpan.setSelected(true);
-                Selection.setSelection(text, text.getSpanStart(pressedSpan),
-                        text.getSpanEnd(pressedSpan));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSpan(text, findClickableSpan(textView, text, event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
             ClickableTextSpan span = findClickableSpan(textView, text, event);
             // Moving onto other text, or onto none, cancels the press: the span loses its
             // highlight and the text selection is removed.
             if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setSelected(false);
-                pressedSpan = null;
+                releasePressedSpan();
                 Selection.removeSelection(text);
             }
         } else {
@@ -63,8 +79,7 @@
             if (pressedSpan == null) {
                 return true;
             }
-            pressedSpan.setSelected(false);
-            pressedSpan = null;
+            releasePressedSpan();
         }
         return super.onTouchEvent(textView, text, event);
     }
